Cancelling a ticket-edit-information request only works if the worker thread is interrupted before the server call starts. A cancellation that arrives later still rewrites the cached actions, notifies observers and sends a SUCCESS reply. Late cancellation should leave the cache alone and send nothing.

The handler checks Thread.currentThread().isInterrupted() once, at the very top. After that it runs the server request, which is the slow part. It then opens a transaction on the writable database, clears the ACTIONS cache and inserts every returned Action into tblaction. It notifies the ACTIONS URI, commits and sends a SUCCESS message. An interrupt raised while the request is in flight, or while the inserts run, is ignored. A caller that has already given up on the ticket still gets its action cache replaced and receives a reply.

I want to honour cancellation at the two points where the work changes hands. The first is right after the response is read and before the writable database is opened. An interrupted thread then returns without a reply, just like the existing early check. The second is inside the insert loop. If the flag is set there, I close the compiled statement and return from inside the try. setTransactionSuccessful is skipped, so endTransaction in the finally rolls back the inserts already made, and the notifyChange after the loop never runs. I use the existing transaction rollback rather than deleting rows by hand. The transaction comment gets a sentence saying that an interruption now leads to the same rollback as a throwing insert.

Edge cases: database.clearCache is called inside the transaction. It is probably undone by the rollback only if it uses the same writable instance, which still has to be checked. The separate clearing for a last version of -1 happens before the request and stays as it is. isInterrupted does not clear the flag, so the worker still sees it afterwards. A null action list skips the loop, so only the first new check applies to it. A test should interrupt the thread during the request and assert that tblaction is unchanged and no message is sent. A second test should interrupt after a couple of inserts and assert the rows are rolled back.

Example: ticket 42, last version 3, the server returns five actions, and the thread is interrupted during the request. Today tblaction is rewritten with five rows, observers are notified and SUCCESS is sent. With the change nothing is written and no reply goes out. If the interrupt lands after two inserts, today all five rows are committed. With the change the two rows are rolled back.

@@ -99,11 +99,18 @@
                     true );
         }
 
+        // Returns without any reply when the worker thread was interrupted while the server
+        // request ran, so a cancelled request neither rewrites the cached actions nor replies.
+        if( Thread.currentThread().isInterrupted() ) {
+            return;
+        }
+
         SQLiteDatabase db = database.getWritableInstance();
 
         try {
             // All inserts share one transaction: if any insert throws, setTransactionSuccessful is
-            // skipped and endTransaction in finally rolls the whole batch back.
+            // skipped and endTransaction in finally rolls the whole batch back. An interruption
+            // during the inserts returns early and is rolled back the same way.
             db.beginTransaction();
             // save actions
             if( actionlist != null ) {
@@ -118,6 +125,12 @@
                 SQLiteStatement stmt = db.compileStatement( Q );
 
                 for( Action action : actionlist ) {
+                    // Stops on interruption without notifying observers or replying; the
+                    // inserts made so far are rolled back by endTransaction in finally.
+                    if( Thread.currentThread().isInterrupted() ) {
+                        stmt.close();
+                        return;
+                    }
                     stmt.bindLong( 1, action.getId() );
                     stmt.bindString( 2, action.getName() );
                     // Booleans are stored as 1 or 0 in columns 3 to 5.
